Several DAO tests only read back the row they have just written. When a test updates, marks done or deletes one task, subtask, project or habit, nothing checks that the other rows are untouched. An update or delete whose filter matches too much would still pass. In the task test, a delete that cleared the whole table is hidden because the next step is deleteAll anyway.

Each single-row write should be followed by checks that its neighbouring rows are still present and unchanged. The migration test should also show that a row added after the upgrade does not overwrite the kept one.

The task, subtask, project and habit tests follow one pattern: insert a few rows, query them, then change one row and read that same row back. That proves the write reached its target. It never proves the write stayed there. For a DAO whose whole job is to turn an id into a row-specific statement, that is the half that matters most. A WHERE clause that is missing or too loose makes every one of those four tests pass.

The clearest case is the end of the task test. It runs dao.delete(read), asserts that findById(daily.id) is null, calls dao.deleteAll() and asserts that findByHabitId(9) is null. Suppose delete(read) removed every row in the table. The first null check holds. deleteAll runs on an empty table. The second null check holds too. The same values come out with a correct delete and with a delete that wipes the table, so the test cannot tell them apart. Once the new checks are in, the correct delete still leaves "overdue", "project" and "habit" readable right after it. The wide delete fails at the first of those lookups.

markDone has the same blind spot. After dao.markDone(overdue.id) the test asserts that the overdue task is done and that findOverdue("2026-03-05") is empty. If markDone set done on every row, both assertions still hold. I will read the renamed daily task, the project task and the habit task back and assert that each is still not done. The daily row is still there at that point because the delete comes later, so findById(daily.id) is safe.

The update of daily is checked only through read, which is the same row. The comment there says the update must leave untouched fields alone, but it means fields of that row. I will also read the overdue task and assert its name is still "overdue" and its doneDate is still null. The task helper passes null for the done date, so null is the value it was stored with. The project task keeps "project", doingDate DAY and projId 7, and the habit task is still found by habit id 9 under its own name. I will also run findOverdue("2026-03-05") again and expect the same single "overdue". None of overdue's fields changed, so this holds whatever the query's exact filter is, and it would fail if the update had spread daily's doneDate across the table.

The subtask test updates first, then deletes it by id. A wide update would mark "elsewhere" under parent 5 done. The test would not notice, because it only looks at the done list of parent 4 and already expects that list to reach two. I will assert that parent 5's done list is empty and that its only subtask is still "elsewhere" and not done. After deleteById(first.id), parent 4 should hold exactly one subtask, "second", and parent 5 should still hold one. I will index the plain parent list with get(0) rather than assign it to a variable. The test only ever calls size() on it, so I do not want to depend on its declared type.

In the project test, the update of read archives it and renames it to "done". The follow-up count of two archived projects is weak evidence on its own. The count can stay at two if the update misbehaves and the deleted flag filters out the extra row. Reading old back by its kept id and checking title "old", colour 1 and archived true is direct. After dao.delete(read), getAll should hold two projects, and old should still be found by id. Before this change deleteAll ran right after the delete and hid any damage, just as in the task test.

For habits, the update turns remind on for started. The later and paused habits are inserted without keeping their ids, so I have to start keeping them, the same way started.id is already kept. Then I can assert that later still has remind off and its startDate three days after DAY, and that paused still has remind off and is still disabled. I will also call getHabitsForDate("2026-03-05") again and expect one habit. If the update had copied started's disabled value of false onto paused, paused would become due and the count would go to two.

The habit history test reads history.get(0) and history.get(1) and checks their order. It never checks how many entries getHabitHistories(3) returned. If the habit 4 row leaked in as a third entry, the two order checks could still pass. Asserting a size of two before indexing closes that. It belongs with the rest because the filter on habit id is what keeps one habit's rows from reaching another's.

The migration test proves that the old rows read back correctly. It does not prove that the migrated checkTable is safe to write to. If the upgrade left the table so that a fresh insert landed on id 1, the kept row would be overwritten. I will insert one more task built with the same task helper, keep its id the same way the task test does, and assert three things: the new id is greater than 1, findById(1) still reads "kept", and the new row reads "added". Keeping the id in added.id, rather than in a local long, means the call to findById takes exactly the type it takes elsewhere in the file.

I considered writing a small helper that snapshots the whole table before each write and compares it afterwards. It would need a full-table read for every DAO, and only projects and habits have getAll. Tasks would need to be collected through several filtered queries. Explicit reads of the neighbouring rows by id are shorter, use only calls the file already makes, and state in each case which row is expected to survive.

These checks do not duplicate anything already done. Every new assertion targets a row other than the one being written, adds a size that the old lines did not check, or reads back the rows touched by deleteAll and by the insert after the migration. No existing assertion is removed or loosened. The comment above deleteAll in the task test stays true: deleteAll is what removes the habit task, and now the test also shows that the habit task was still there until then.

Some values are not asserted because the file gives me no way to know them. For example, I do not know the createdTime a fresh task gets from its constructor, or whether a null project emoji reads back as null. I only assert on fields whose stored values appear in this file's own inserts or follow from them.

The file's header says what the tests pin, so I will add a sentence saying that single-row writes are now also checked against the rows beside them. The rest of the header stays accurate.

A wrong DAO cannot pass these tests by luck. Each new lookup returns a row that only a correctly scoped write leaves intact, or a count that only a correct filter produces. A delete or update that reaches past its row now fails on the first neighbour it touches.

@@ -4,7 +4,8 @@
  * starts with DatabaseHelper.instance cleared, so getInstance opens the file afresh, and tearDown
  * closes and clears it again. Queries that take a date get it as a year-month-day string, the same
  * form the migration test stores. So these tests pin both the stored date format and each query's
- * filter.
+ * filter. Every write meant for one row is also checked against the rows beside it, so an update,
+ * markDone or delete that reaches past its own row fails instead of passing unseen.
  */
 package com.taldenex.todo.RoomPackage;
 
@@ -115,18 +116,42 @@
         assertEquals(DAY, read.doneDate);
         assertEquals(1234, read.createdTime);
         assertEquals(-1, read.projId);
+        // The update names daily's row only, so the other tasks keep their own names and dates.
+        TaskItem stillOverdue = dao.findById(overdue.id);
+        assertEquals("overdue", stillOverdue.name);
+        assertNull(stillOverdue.doneDate);
+        TaskItem stillProject = dao.findById(ofProject.id);
+        assertEquals("project", stillProject.name);
+        assertEquals(DAY, stillProject.doingDate);
+        assertEquals(7, stillProject.projId);
+        assertEquals("habit", dao.findByHabitId(9).name);
+        // Nothing about overdue changed, so findOverdue still returns it alone.
+        assertEquals(java.util.List.of("overdue"), names(dao.findOverdue("2026-03-05")));
 
         // Once done, the task drops out of findOverdue, so that query also requires the task not
         // to be done.
         dao.markDone(overdue.id);
         assertTrue(dao.findById(overdue.id).done);
         assertTrue(dao.findOverdue("2026-03-05").isEmpty());
+        // markDone reaches only the overdue row; the renamed daily task, the project task and the
+        // habit task all stay not done.
+        assertFalse(dao.findById(daily.id).done);
+        assertFalse(dao.findById(ofProject.id).done);
+        assertFalse(dao.findByHabitId(9).done);
 
         dao.delete(read);
         assertNull(dao.findById(daily.id));
+        // Deleting daily leaves the other three rows in place, so deleteAll below still has
+        // something to remove.
+        assertEquals("overdue", dao.findById(overdue.id).name);
+        assertEquals("project", dao.findById(ofProject.id).name);
+        assertEquals("habit", dao.findByHabitId(9).name);
+        assertEquals(java.util.List.of("project"), names(dao.findByProjectId(7)));
         // deleteAll empties the table, which is why even the habit task is no longer found.
         dao.deleteAll();
         assertNull(dao.findByHabitId(9));
+        assertNull(dao.findById(overdue.id));
+        assertNull(dao.findById(ofProject.id));
     }
 
     @Test
@@ -150,8 +175,19 @@
         dao.updateSubCheck(first);
         assertTrue(dao.getSubCheck(first.id).done);
         assertEquals(2, dao.getDoneSubChecksByParentId(4).size());
+        // The update reaches first alone: the subtask under parent 5 keeps its name and stays
+        // not done.
+        assertTrue(dao.getDoneSubChecksByParentId(5).isEmpty());
+        assertEquals(1, dao.getSubChecksByParentId(5).size());
+        SubCheck elsewhere = dao.getSubChecksByParentId(5).get(0);
+        assertEquals("elsewhere", elsewhere.name);
+        assertFalse(elsewhere.done);
         dao.deleteById(first.id);
         assertNull(dao.getSubCheck(first.id));
+        // Deleting first by id leaves second under parent 4 and the subtask under parent 5.
+        assertEquals(1, dao.getSubChecksByParentId(4).size());
+        assertEquals("second", dao.getSubChecksByParentId(4).get(0).name);
+        assertEquals(1, dao.getSubChecksByParentId(5).size());
     }
 
     @Test
@@ -182,8 +218,16 @@
         dao.update(read);
         assertEquals(2, dao.getByArchived(true).size());
         assertEquals("done", dao.getById(live.id).title);
+        // The update leaves old as it was: same title, same colour, still archived.
+        ProjectEntity stillOld = dao.getById(archived.id);
+        assertEquals("old", stillOld.title);
+        assertEquals(1, stillOld.color);
+        assertTrue(stillOld.archived);
         dao.delete(read);
         assertNull(dao.getById(live.id));
+        // Deleting live leaves old and gone behind for deleteAll to remove.
+        assertEquals(2, dao.getAll().size());
+        assertEquals("old", dao.getById(archived.id).title);
         dao.deleteAll();
         assertTrue(dao.getAll().isEmpty());
     }
@@ -199,6 +243,8 @@
         assertEquals(DAY, dao.getHabitHistory(3, "2026-03-05").doneDate);
         assertNull(dao.getHabitHistory(3, "2026-03-04"));
         ArrayList<HabitHistoryEntity> history = dao.getHabitHistories(3);
+        // Habit 4's row is not among habit 3's entries, which number exactly two.
+        assertEquals(2, history.size());
         // getHabitHistories lists the newest first: the day after DAY comes before DAY.
         assertEquals(DAY.plusDays(1), history.get(0).doneDate);
         assertEquals(DAY, history.get(1).doneDate);
@@ -225,12 +271,14 @@
         Habit later = new Habit();
         later.name = "later";
         later.startDate = DAY.plusDays(3);
-        dao.insert(later);
+        // The ids of later and paused are kept too, so the update below can be checked against
+        // them.
+        later.id = dao.insert(later);
         Habit paused = new Habit();
         paused.name = "paused";
         paused.startDate = DAY;
         paused.disabled = true;
-        dao.insert(paused);
+        paused.id = dao.insert(paused);
 
         assertEquals(3, dao.getAll().size());
         // Only started is due on DAY, because later has not begun and paused is disabled; both
@@ -246,6 +294,15 @@
         read.remindTime = 3600000;
         dao.update(read);
         assertTrue(dao.getById(started.id).remind);
+        // The update reaches started alone: later and paused keep remind off, later keeps its
+        // start date, paused stays disabled, and run is still the only habit due on DAY.
+        Habit laterRead = dao.getById(later.id);
+        assertFalse(laterRead.remind);
+        assertEquals(DAY.plusDays(3), laterRead.startDate);
+        Habit pausedRead = dao.getById(paused.id);
+        assertFalse(pausedRead.remind);
+        assertTrue(pausedRead.disabled);
+        assertEquals(1, dao.getHabitsForDate("2026-03-05").size());
         // An id with no row yields null rather than an exception.
         assertNull(dao.getById(started.id + 100));
         dao.deleteAll();
@@ -294,5 +351,11 @@
         // back as 0.
         assertNull(habit.habitEmoji);
         assertEquals(LocalDate.of(2026, 3, 4), db.habitHistoryDao().getHabitHistory(6, "2026-03-04").doneDate);
+        // A task inserted after the migration gets a fresh row and leaves the kept one alone.
+        TaskItem added = task("added", DAY, -1, -1);
+        added.id = db.taskDao().insert(added);
+        assertTrue(added.id > 1);
+        assertEquals("kept", db.taskDao().findById(1).name);
+        assertEquals("added", db.taskDao().findById(added.id).name);
     }
 }
